On the filter screen, the distance field and its bar only work together in one direction: dragging fills the field, but typing leaves the bar where it was. A distance typed with a decimal, such as 12.5, is silently dropped on Apply, so the user gets an unlimited filter. A very long number is saved and then crashes the screen the next time it opens. Make field and bar follow each other, apply decimals as the next whole kilometre, show the distance that will be used once the field is left, and open safely on any saved number. Whole numbers must apply exactly as today.

The distance has two controls, a text field and a seek bar, and the field is the one that counts: apply() reads edtFilterRange and never asks the bar. The bar's listener copies a drag by the user into the field, but nothing listens to the field. So if the bar stands at 0 and the user types 250, the field says 250 and the bar still says 0. The screen shows two different distances and gives no hint which one wins.

The second weakness is in apply(). It keeps the text only if TextUtils.isDigitsOnly accepts it, and otherwise stores an empty string. With "12.5" in the field, filterMaxKM becomes "". Someone who asks for a narrow radius gets no distance at all, which is close to the opposite of the request, and the screen finishes without a word about it.

The third is worse, though rarer. isDigitsOnly looks at characters, not at size, so "99999999999" passes and is stored as it stands. The next opening checks the same condition, puts the text in the field and hands it to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. That happens inside onCreate, so the screen cannot open, and since Reset belongs to this same screen the user has no obvious way to get rid of the saved value.

All three come from the same cause: each spot decides for itself what the text means. The restore code parses it as an int, apply() tests it for digits, and the bar does not look at it at all. I want one rule that turns the field's text into the distance that would be used, and one rule that turns that distance into a bar position. Everything else then calls those two.

The first rule, wholeKm, returns digits-only text untouched, the empty string included. That keeps every value that applies today identical: "250" stays "250", "800" stays "800", and even "007" is passed on as typed. Only text that used to be thrown away gets a new meaning. Digits followed by a point or a comma are read as a decimal number and rounded up to a whole kilometre. Anything else, such as "-3", still gives the empty string.

I round up rather than to the nearest number because the value is an upper limit. With "12.2", going down to 12 would leave out an order at 12.1 km that the user clearly meant to include, while 13 only lets in a little extra. I also prefer this to passing "12.5" through unchanged. What reaches filterMaxKM today is always digits or empty, and the server probably relies on that, so I do not want to be the one to introduce a fraction there.

Accepting the comma matters because many keyboards and habits use it as the decimal separator. It has one cost: "1,000" reads as one kilometre, not a thousand. Today that text yields no distance at all, so nothing that works now gets worse, and the bar moving to 1 makes the reading visible while the user is still on the screen. Guessing at thousands separators would be harder to explain than this.

The second rule, barPosition, takes the smaller of the distance and MAX_KM and does it with BigDecimal, so the length of the number is irrelevant. "99999999999" gives 500 and the empty string gives 0. I considered catching NumberFormatException around parseInt, but then a perfectly legal stored value would travel through an exception path. I also considered refusing or shortening long numbers on Apply. That would change what is stored, and it would not help a device that already holds such a value, whereas a safe opening covers both.

Two listeners that write into each other's control invite a loop, so I check both directions. A drag arrives with fromUser true and writes the field, the field's watcher then sets the bar to the value it already has, and that is no change. Typing sets the bar from code, which arrives with fromUser false, and the existing condition stops it from writing back. That condition becomes more important than before: without it, typing 800 would move the bar to 500 and the field would be rewritten to 500 under the user's fingers. No extra guard flag is needed.

Partial input deserves a look because the watcher runs on every key. Typing "12.5" passes through "1", "12" and "12.", and if the third of these counted as unusable the bar would drop to 0 for a moment. The pattern therefore allows an empty fraction, so the bar goes 1, 12, 12, 13. The field itself is not touched during typing, since replacing text mid-word would make a decimal impossible to enter.

When the field loses focus I do rewrite it with the distance that Apply would use. "12.5" turns into "13", and "-3" turns into an empty field, which is honest about there being no limit. The setText call happens only if the text really differs. Tapping Apply may well not move the focus first, and that is fine, because apply() uses the same rule on whatever the field holds and the next opening shows the whole number.

For the restore I register the listeners first and then only fill the field; the watcher places the bar. A stored "120" shows 120 with the bar at 120, a stored "800" shows 800 with the bar at its end, as now, and the long number shows in full with the bar at 500. The check that the stored text is non-empty digits stays, so an empty filter leaves the field as the layout has it. With all this together, the block has outgrown onCreate and reads better as its own method beside the other set-up helpers.

Some comments have to move along with the behaviour. The one on MAX_KM says that apply() takes the field text as it is, which is already untrue for decimals, though it remains true that typing is not capped by the bar. The overview at the top should say how field and bar relate. The adapters only touch immediatelySingleSelection, the selected lists and showDatePicker, so none of them is affected.

A test should pin the applied value for "250", "800", "", "12.5", "12,5" and "-3", which should give "250", "800", "", "13", "13" and "". It should open the screen on a stored "99999999999" and find the bar at 500 with the field intact. It should also type 800 and confirm the field still says 800, which protects the fromUser condition. Whether decimals can be typed at all probably depends on the input type that the layout gives the field, so that still has to be checked on a device; the bar and the crash matter either way.

@@ -5,14 +5,18 @@
  * adapters and date pickers write into requestDCM while the screen is open. apply() reads the
  * selection flags on the sync items and the switch states into requestDCM, makes it the shared
  * model, stores it and writes the joined ids back into the saved filter. Reset waits for the
- * server's reply and only then replaces the shared model with an empty one.
+ * server's reply and only then replaces the shared model with an empty one. The distance field
+ * and its bar follow each other; the field is the one that counts, read as whole kilometres by
+ * wholeKm both while the screen is open and in apply().
  */
 package com.valdero.vtccustomer.activity.landing.Filter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 import com.valdero.vtccustomer.utility.Helper;
 import com.valdero.vtccustomer.utility.LocaleHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -66,8 +72,8 @@
 public class FilterActivity extends BaseActivity implements ApiResponseInterface {
 
     /**
-     * Top of the seek bar and its label. A typed distance is not capped by it: apply() takes the
-     * field text as it is.
+     * Top of the seek bar and its label. A typed distance is not capped by it: a larger one is
+     * applied as typed while the bar stands at its end.
      */
     private static final int MAX_KM = 500;
     /**
@@ -127,33 +133,7 @@
             }
         }
 
-        binding.txtMinCont.setText("0 km");
-        binding.txtMaxCount.setText(MAX_KM + " km");
-        binding.seekBarProcess.setMax(MAX_KM);
-        binding.seekBarProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are copied into the field, so the setProgress call below
-                // does not echo back into it. The field, not the bar, is what apply() reads.
-                if (fromUser) {
-                    binding.edtFilterRange.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // isDigitsOnly accepts the empty string, hence the isEmpty check, and it rejects "12.5" or
-        // "-3". With "800" the field shows 800 while the bar clamps at 500.
-        if (!TextUtils.isEmpty(requestDCM.filterMaxKM) && TextUtils.isDigitsOnly(requestDCM.filterMaxKM)) {
-            binding.edtFilterRange.setText(requestDCM.filterMaxKM);
-            binding.seekBarProcess.setProgress(Integer.parseInt(requestDCM.filterMaxKM));
-        }
+        setUpDistance();
 
         // A switch starts on when a departure or arrival position is stored, and the row shows the
         // stored date converted to local time.
@@ -243,6 +223,62 @@
     private void show(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The distance filter: a field and a bar for the same value. A drag fills the field and typing
+     * moves the bar. Once the field is left, it shows the distance that Apply would use.
+     */
+    private void setUpDistance() {
+        binding.txtMinCont.setText("0 km");
+        binding.txtMaxCount.setText(MAX_KM + " km");
+        binding.seekBarProcess.setMax(MAX_KM);
+        binding.seekBarProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are copied into the field. A move caused by typing must
+                // not write back, or a typed "800" would turn into "500".
+                if (fromUser) {
+                    binding.edtFilterRange.setText(String.valueOf(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        binding.edtFilterRange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // After a drag the bar already stands at this value and stays where it is.
+                binding.seekBarProcess.setProgress(barPosition(wholeKm(text.toString().trim())));
+            }
+        });
+        // Not done while typing, since that would make a decimal impossible to enter.
+        binding.edtFilterRange.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = binding.edtFilterRange.getText().toString();
+            String used = wholeKm(typed.trim());
+            if (!hasFocus && !used.equals(typed)) {
+                binding.edtFilterRange.setText(used);
+            }
+        });
+        // isDigitsOnly accepts the empty string, hence the isEmpty check. Filling the field also
+        // places the bar, through the watcher above.
+        if (!TextUtils.isEmpty(requestDCM.filterMaxKM) && TextUtils.isDigitsOnly(requestDCM.filterMaxKM)) {
+            binding.edtFilterRange.setText(requestDCM.filterMaxKM);
+        }
     }
 
     /**
@@ -300,9 +336,8 @@
         // The device position as "latitude,longitude" at the moment of applying, for example
         // "48.85,2.35". Departure and arrival both get this same point.
         String here = new GPSTracker(this).getLatitude() + "," + new GPSTracker(this).getLongitude();
-        String km = binding.edtFilterRange.getText().toString().trim();
-        // A non-numeric entry such as "12.5" clears the distance; an empty field gives "" as well.
-        requestDCM.filterMaxKM = TextUtils.isDigitsOnly(km) ? km : "";
+        // An entry that is no distance, such as "-3", clears it; an empty field gives "" as well.
+        requestDCM.filterMaxKM = wholeKm(binding.edtFilterRange.getText().toString().trim());
         // The adapters add an id to the selected* lists at every bind of a selected row, so the
         // items' own flags tell what is selected now.
         LinkedHashSet<String> methods = new LinkedHashSet<>(), types = new LinkedHashSet<>(), payments = new LinkedHashSet<>();
@@ -353,4 +388,31 @@
         }
         return list;
     }
+
+    /**
+     * The distance that a typed text stands for, in whole kilometres. Digits are returned as they
+     * are, and so is the empty text. A decimal with a point or a comma is rounded up, so that
+     * nothing within the typed distance is left out: "12.5" gives "13". Any other text gives "".
+     */
+    private static String wholeKm(String typed) {
+        if (TextUtils.isDigitsOnly(typed)) {
+            return typed;
+        }
+        // The fraction may still be missing: "12." is what the field holds halfway through "12.5".
+        if (!typed.matches("[0-9]+[.,][0-9]*")) {
+            return "";
+        }
+        return new BigDecimal(typed.replace(',', '.')).setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Where the bar stands for a result of wholeKm: at the start for no distance, at the end for
+     * anything above MAX_KM, even a number too long for an int.
+     */
+    private static int barPosition(String km) {
+        if (km.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(km).min(BigDecimal.valueOf(MAX_KM)).intValue();
+    }
 }
